The notification settings test only ever looks at the screen on which the change was made. Nothing checks that settings opened anew show the state the portal holds, so a screen that forgets a timed mute, or shows notifications as on after they were switched off, would pass. Please cover both: after a one-hour mute, newly opened settings should show the same mute end with the switch still on; after switching off with no mute set, they should read "Always" with the switch off. The cases must not depend on test order, and all present checks should stay.

The present test follows one settings screen from start to finish. It opens it, waits for the mute label to read "Off", goes through the mute options, resumes the same screen and waits for a label that starts with "Until ". Then it clicks the switch and waits for the portal to hold "always" and for that same label to read "Always". Every assertion about the display is therefore made on the activity object that took part in the change.

That leaves a gap. A label that is set straight from the click handler satisfies the last wait just as well as one derived from what the portal stores. What a user cares about is that the choice is still there when they come back, and the only way to ask that question is to build a second screen that took no part in the change and see what it says.

The timed case fits into the existing test, right after the wait for "Until ". At that point the first screen shows some concrete text, and I can require a new screen to arrive at exactly that text. I prefer this to checking the prefix again: if the portal holds an end of 13:00 and the new screen works out 14:00, the prefix check is content with both, while comparing the whole label is not. I do not need to know how the time is worded, only that two screens word the same stored value alike. The switch should be checked there too, because the existing comment says it stays checked under a timed mute.

The off case deserves a test of its own. Today the switch is only clicked while a one-hour mute is in force, so turning notifications off from the plain state is never exercised. A separate test starts from "Off", clicks, waits for "always" on the portal, closes the screen, and opens a new one that must read "Always" with the switch off.

A second test runs into the way the portal is set up. It is started in a `@BeforeClass` method, so its single account lives through all tests in the class. Both tests end with `muteUntil` equal to "always", and both begin by waiting for "Off". Whichever runs second would open its settings on an account that is already off, see "Always", and poll until the roughly ten seconds that `await` allows are used up. JUnit promises no order that I would want to lean on, and neither order helps here.

So the portal has to be fresh for each test. I considered putting `muteUntil` back by hand between tests, but the value that stands for no mute does not appear in this code, and writing into the account from outside would bypass the portal's own handling. Starting a new one from the same seeded account is simpler and gives the state that the first wait already relies on. Starting and signing in belong in one `@Before` method, since two separate ones in the same class have no order I should rely on, and signing in needs the port. Stopping moves to `@After`, which JUnit runs even when the setup fails at the sign-in.

`NotifyCenterTest` calls `NotificationsTest.signIn(portal)`, so that method keeps its signature and body. The `portal` field stays static as well; only the moment at which it is filled changes. Each start passes 0 as the port, and sign-in writes whatever port the portal reports into the preferences, so a new port per test should do no harm. The portal client is obtained through `getInstance` and probably outlives a single test; that it follows the new port still has to be checked by running both tests together.

Opening a screen and waiting for its label now happens four times, so a small helper that takes the expected label is worthwhile. It returns the controller rather than the activity, because the callers need to pause, resume or destroy the screen. The first wait for "Off" in the existing test moves into it with the same comparison, so nothing is loosened there.

For the off case I wait for the new screen's switch to become unchecked instead of asserting it at once. The label and the switch are probably set together, but the order is not something this test should pin down. In the timed case a direct assertion matches what the test already does with the first screen's switch once its label has changed. Before the click in the new test I also assert that the switch is on, otherwise the click could turn it the wrong way and the wait on the portal would fail with a less obvious cause.

Finally, the comment at the top says that the portal is started once for the class and speaks of a single test. Both statements stop being true, so it has to describe the fresh portal and the two cases.

@@ -1,11 +1,13 @@
 /*
  * Checks the cloud account's notification settings against a PortalStandIn. The portal is started
- * once for the class, and before each test signIn points the account preferences at its port and
+ * afresh for each test, and then signIn points the account preferences at its port and
  * logs in through the MVaaS portal client. It then waits for a session value to appear in the
- * preferences. The test opens the mute options, picks one hour and checks the mute end that the
- * portal stored. It then turns the notifications switch off and expects the portal to hold
- * "always". signIn and await are static so that other tests reuse them, and await alternates
- * looper idling with real sleeps so network callbacks reach the UI.
+ * preferences. One test opens the mute options, picks one hour, checks the mute end that the
+ * portal stored and opens the settings anew under that mute. It then turns the notifications
+ * switch off and expects the portal to hold "always". Another turns the switch off with no mute
+ * set and expects newly opened settings to show it. signIn and await are static so that other
+ * tests reuse them, and await alternates looper idling with real sleeps so network callbacks
+ * reach the UI.
  */
 package com.telvelia.app;
 
@@ -26,9 +28,8 @@
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,20 +51,20 @@
     static final String USER = "demo@example.com";
     static PortalStandIn portal;
 
-    @BeforeClass
-    public static void startPortal() throws Exception {
+    /**
+     * Each test gets its own portal: the account keeps the mute that a test leaves behind, and
+     * every test here expects to begin with none.
+     */
+    @Before
+    public void startPortalAndLogIn() throws Exception {
         // The seeded password must match the one signIn uses, or login never produces a session.
         portal = PortalStandIn.start(0, "{\"accounts\": [{\"email\": \"" + USER + "\", \"password\": \"demopass1\", \"servicePolicy\": true}]}");
+        signIn(portal);
     }
 
-    @AfterClass
-    public static void stopPortal() {
+    @After
+    public void stopPortal() {
         portal.stop();
-    }
-
-    @Before
-    public void logIn() throws Exception {
-        signIn(portal);
     }
 
     /** Points the app at the portal stand-in and signs in as the login screen does. */
@@ -79,11 +80,10 @@
 
     @Test
     public void muteOptionSavesTheChoiceAndTheSwitchTurnsNotificationsOff() throws Exception {
-        ActivityController<NotificationSettingsActivity> settings = Robolectric.buildActivity(NotificationSettingsActivity.class).setup();
-        TextView muteText = settings.get().findViewById(R.id.muteText);
         // Before any choice is made the mute label reads "Off", once the settings have loaded from
         // the portal.
-        await(() -> "Off".equals(muteText.getText().toString()));
+        ActivityController<NotificationSettingsActivity> settings = openSettingsShowing("Off");
+        TextView muteText = settings.get().findViewById(R.id.muteText);
 
         settings.get().findViewById(R.id.muteLayout).performClick();
         Intent options = shadowOf(settings.get()).getNextStartedActivity();
@@ -106,6 +106,12 @@
 
         settings.resume();
         await(() -> muteText.getText().toString().startsWith("Until "));
+        // A second screen took no part in the choice, yet it must show the very same mute end.
+        ActivityController<NotificationSettingsActivity> reopened = openSettingsShowing(muteText.getText().toString());
+        Switch reopenedSwitch = reopened.get().findViewById(R.id.switchBut);
+        assertTrue(reopenedSwitch.isChecked());
+        reopened.pause().stop().destroy();
+
         Switch notifications = settings.get().findViewById(R.id.switchBut);
         // The switch stays checked under a timed mute; clicking it turns notifications fully off,
         // which the portal records as "always".
@@ -113,6 +119,27 @@
         notifications.performClick();
         await(() -> "always".equals(portal.account(USER).muteUntil));
         await(() -> "Always".equals(muteText.getText().toString()));
+    }
+
+    @Test
+    public void reopenedSettingsShowNotificationsStillOff() throws Exception {
+        ActivityController<NotificationSettingsActivity> settings = openSettingsShowing("Off");
+        Switch notifications = settings.get().findViewById(R.id.switchBut);
+        assertTrue(notifications.isChecked());
+        notifications.performClick();
+        await(() -> "always".equals(portal.account(USER).muteUntil));
+        settings.pause().stop().destroy();
+
+        Switch reopenedSwitch = openSettingsShowing("Always").get().findViewById(R.id.switchBut);
+        await(() -> !reopenedSwitch.isChecked());
+    }
+
+    /** Opens a new settings screen and waits until its mute label reads exactly as given. */
+    private static ActivityController<NotificationSettingsActivity> openSettingsShowing(String label) throws InterruptedException {
+        ActivityController<NotificationSettingsActivity> settings = Robolectric.buildActivity(NotificationSettingsActivity.class).setup();
+        TextView muteText = settings.get().findViewById(R.id.muteText);
+        await(() -> label.equals(muteText.getText().toString()));
+        return settings;
     }
 
     /**
